The test of saved reshop campaigns covers only one situation: two active campaigns with the same id, where the later one also has the higher finalizer type. It would not notice if the higher type won instead of the last campaign, or if campaigns with different ids overwrote each other. It also reads the table as soon as any row exists, and leaves its cursors and database open. Cover order, distinct ids and a mix of both, read the table only once the last campaign has been stored, and release the database after each test.

The campaign test builds two CampanhasReshopAtivas objects in a loop, both with id 5, the first with finalizer type 1 and the second with type 2. It hands them to salvarDadosPagamentos, opens the Room database, waits, and checks that one row is left and that its type is 2. That is a sound check of one rule, that a repeated id replaces its row, but it is a single example and it happens to agree with several wrong rules as well.

The first wrong rule is that the highest type wins. With types 1 and 2 in that order, the last campaign and the campaign with the highest type are the same object, so the result 2 cannot tell the two apart. If the list holds id 5 with type 2 and then id 5 with type 1, the correct result is a single row of type 1, while a rule based on the maximum leaves 2. The loop counts upwards and is the source of both the order and the type, so it cannot express this case.

The second wrong rule is that every save ends with one row. A table keyed on something too coarse, or a save that clears the table before each campaign, also passes today, because the only expectation is one row of type 2. Two campaigns with ids 5 and 6 settle that: the table must then hold types 1 and 2. A third list, id 5 with type 1, id 6 with type 2 and id 5 with type 3, combines both rules and must give 2 and 3. It shows that the replacement touches only the repeated id and that a row written in between survives.

The wait needs care before I add cases. It repeats the query until the count is above zero, so it returns at the first row, whichever campaign that row comes from. If the view model stores the campaigns one after the other, the test can see the row of type 1 before the second campaign replaces it and then fail on the type. These lines do not rule that out, and with ids 5 and 6 the same wait could read one row where two are expected. Raising the count to the expected number does not help with a repeated id, where the count is one both before and after the replacement.

The last campaign in the list gives a better signal. In all four lists its type occurs only once, and when the list is stored in order its row is written last. So I wait until the stored types contain the type of the last campaign, and only then compare the whole list. For id 5 with types 2 and 1, a state holding only 2 is not accepted as final, and the wait goes on until 1 appears. I prefer this to waiting until the table equals the expected list, because a surplus row then shows up in the assertion as the actual list of types and not merely as a wait that never ends.

Comparing the full list of types also keeps both existing checks. A list holding just 2 states that there is exactly one row and that its type is 2, which is what the separate count and value assertions say now. Were both campaigns of id 5 kept, the actual value would be 1 and 2 and the comparison would fail. The query gains an ordering by tipoFinalizador, so the result for different ids does not depend on the order in which the table returns its rows.

I describe each campaign as a pair of id and type and build the objects in one shared method, since the long argument list of salvarDadosPagamentos should not be repeated in four tests. The other arguments stay as they are, because only the campaign list matters here. Pairs of plain numbers also let the wait take the last type straight from the input, so I do not have to assume that the model class offers a getter for it.

Resources are the other weakness. Each round of the wait opens a cursor that nobody closes, the final cursor stays open too, and the database built inside the test is never closed. With one test this is tolerable, but with four it adds up. Reading the types in a try block with the cursor as its resource closes it on every round. The database becomes a field, built before each test and closed after it, under the same name and with main-thread queries still allowed.

Building it in the setup means that the payment test gets one as well. Room opens the underlying file on first use, so a test that never queries it pays next to nothing. In the teardown I keep stopping the server as the first step and close the database after it, so the server is stopped even if closing the database goes wrong.

One point still has to be checked on the application side. The view model probably opens the database under this name by itself on each call. If it holds a connection in static state instead, a later test could write to the file of an earlier one, and the wait would then fail to find the last type. That would be a problem of isolation between tests and not of the replacement rule, so it should be kept apart when reading a failure.

I leave out an empty campaign list. Nothing would appear in the table, so there would be no event to wait for, and an immediate check would pass whether or not the save had finished. The description at the top of the file speaks of a second test that calls salvarDadosPagamentos, which stops being true with several of them, so its wording has to follow. Nothing in the application itself changes.

@@ -3,8 +3,9 @@
  * started for each test. It borrows helpers from ACTPagamentoStoneServidorTest and
  * ACTPagamentoCieloServidorTest to prepare the terminal, open the screen with an order, pay by
  * credit and read back the recorded card payment. The class-level @Config installs
- * ACTPagamentoCieloServidorTest's order-integration shadow and a pt-rBR locale. A second test
- * calls the view model's salvarDadosPagamentos directly and reads the Room table it fills.
+ * ACTPagamentoCieloServidorTest's order-integration shadow and a pt-rBR locale. The other tests
+ * call the view model's salvarDadosPagamentos directly with different lists of campaigns and
+ * read the Room table it fills.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import br.com.rennedor.habibsmobilelojas.Servidor;
@@ -43,15 +46,19 @@
 public class ACTPagamentoHabibsServidorTest {
 
     private BackendServer servidor;
+    private AppDatabase banco;
 
     @Before
     public void inicia() throws Exception {
         servidor = Servidor.inicia();
+        // Main-thread queries are allowed so that the tests can query the database directly.
+        banco = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "database-name").allowMainThreadQueries().build();
     }
 
     @After
     public void para() throws InterruptedException {
         Servidor.para(servidor);
+        banco.close();
     }
 
     @Test
@@ -73,28 +80,55 @@
     @Test
     public void savesTheLastOfTwoActiveCampaignsWithTheSameId() throws Exception {
         // The same campaign active for two payment types: its row is replaced, as the DAO declares.
+        assertEquals(Arrays.asList(2), tiposSalvos(new int[] {5, 1}, new int[] {5, 2}));
+    }
+
+    @Test
+    public void savesTheLastCampaignWhenItsTypeIsTheLower() throws Exception {
+        // The position in the list decides, not the type.
+        assertEquals(Arrays.asList(1), tiposSalvos(new int[] {5, 2}, new int[] {5, 1}));
+    }
+
+    @Test
+    public void keepsActiveCampaignsWithDifferentIds() throws Exception {
+        assertEquals(Arrays.asList(1, 2), tiposSalvos(new int[] {5, 1}, new int[] {6, 2}));
+    }
+
+    @Test
+    public void replacesOnlyTheRepeatedCampaign() throws Exception {
+        // Id 5 comes first and last; the row of id 6 between them stays.
+        assertEquals(Arrays.asList(2, 3), tiposSalvos(new int[] {5, 1}, new int[] {6, 2}, new int[] {5, 3}));
+    }
+
+    /**
+     * Saves a payment with these campaigns, each given as an id and a finalizer type, and returns
+     * the types in the table once the last campaign's type is there.
+     */
+    private List<Integer> tiposSalvos(int[]... pares) throws Exception {
         ArrayList<CampanhasReshopAtivas> campanhas = new ArrayList<>();
-        // Two campaigns share id 5 and differ only in finalizer type, first 1, then 2.
-        for (int tipo = 1; tipo <= 2; tipo++) {
+        for (int[] par : pares) {
             CampanhasReshopAtivas campanha = new CampanhasReshopAtivas();
-            campanha.setIdCampanha(5);
-            campanha.setTipoFinalizador(tipo);
+            campanha.setIdCampanha(par[0]);
+            campanha.setTipoFinalizador(par[1]);
             campanhas.add(campanha);
         }
         // Of the many arguments, only the campaign list is checked here.
         new ACTPagamentoHabibsViewModel().salvarDadosPagamentos(RuntimeEnvironment.getApplication(), 10, 10, 10,
                 true, false, false, 0, false, false, false, false, 1, 7, campanhas);
-        // Opens the Room database "database-name" with main-thread queries allowed so that the
-        // test can query it directly.
-        AppDatabase banco = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "database-name").allowMainThreadQueries().build();
-        String consulta = "SELECT tipoFinalizador FROM CampanhasReshopAtivasModelRoom";
-        // Repeats the query until a row exists.
-        Servidor.espera(() -> banco.query(consulta, null).getCount() > 0);
+        int ultimo = pares[pares.length - 1][1];
+        Servidor.espera(() -> tiposGravados().contains(ultimo));
+        return tiposGravados();
+    }
 
-        Cursor salvas = banco.query(consulta, null);
-        // One row with type 2: under id 5 the second campaign replaced the first.
-        assertEquals(1, salvas.getCount());
-        salvas.moveToFirst();
-        assertEquals(2, salvas.getInt(0));
+    /** The finalizer types now in the campaign table, in ascending order. */
+    private List<Integer> tiposGravados() {
+        List<Integer> tipos = new ArrayList<>();
+        String consulta = "SELECT tipoFinalizador FROM CampanhasReshopAtivasModelRoom ORDER BY tipoFinalizador";
+        try (Cursor salvas = banco.query(consulta, null)) {
+            while (salvas.moveToNext()) {
+                tipos.add(salvas.getInt(0));
+            }
+        }
+        return tipos;
     }
 }
